The shop profile tests claim more than they check. The full edit test says both coordinates from the map result are saved, but it only asserts longitude. The cancelled-end-picker test never looks at the saved end time. The cancelled-avatar-crop test only proves the avatar was not replaced, not that the shop photo actually arrived. The mirror case has no coverage at all: a cancelled shop-photo crop followed by an avatar crop. A screen that mixes up its pending image requests in that order would pass today. The tests should pin all of these down.

The profile tests drive the shop profile screen through the photo picker, the crop intent, the time and date pickers and the map result, then read the saved shop row from the server. Several of their comments promise checks that the assertions below them never make. That is the weakness to fix.

The clearest case is in the full edit test. The comment above the map result says the address and both coordinates from the extras are what the save sends. The test feeds back latitude 23.1365 and longitude 113.327, yet it only asserts `longitude` against 113.327. Suppose the screen dropped the latitude, stored 0, or stored the longitude in both columns. The test would still pass. I add the matching check of `latitude` against 23.1365 with the same 1e-9 tolerance. The column name follows the `longitude` one, so it is probably `latitude` in the row as well.

The same test splits `shopImg` on commas and checks `photos[0]` and `photos[1]`. It never pins how many entries there are. If the save appended the new upload twice, or also added the avatar to the gallery, `photos[1]` would still be some stored file and the size check could still hold. The grid comment says it reaches three items when the cropped photo is added. So the saved list should hold exactly two names. I assert `photos.length` is 2 before indexing.

The "saving without new avatar" test says only the name changed, then checks `headImg`, `joinTime` and `startTime`. It leaves out `endTime` and `shopImg`, and those are exactly the fields a careless save tends to rebuild from the screen. The seeded hours are 09:00-21:00, and times gain seconds on save, so `endTime` should read "21:00:00". The grid starts with a single seeded photo at position 0, and the edit test shows `seed.png` as the first saved entry. So an untouched gallery should save `shopImg` as just "seed.png". I add both checks and widen the comment so it names every field it covers.

The cancelled-end-picker test cancels the second dialog and sees "08:30-21:00" on screen, but after saving it only checks `startTime`. The on-screen text proves nothing about the saved end time. A save that sent an empty or null end after a cancel would go unnoticed. I read the row once into a local and assert `startTime` "08:30:00" and `endTime` "21:00:00". I also reword the comment, since it now covers both times.

The cancelled-avatar-crop test is meant to prove that the avatar request ends cleanly, so that a later shop-photo crop is not taken as the avatar. It checks `headImg` staying "seed.png". But a screen that swallowed the shop photo's crop result entirely would also leave `headImg` alone. The test would pass while the photo was lost. The grid count of 3 shows the photo reached the adapter, but not that it was uploaded and saved. I add the `shopImg` checks: two entries, "seed.png" first, and a non-empty stored file under image/ for the second. I do not compare bytes here. The edit test shows large photos are shrunk before upload, and I would rather not assume a 40-pixel one passes through untouched. A positive length is enough to prove the upload happened.

The mirror case is the real gap. The existing test covers a cancelled avatar crop followed by a shop-photo crop. Nothing covers a cancelled shop-photo crop followed by an avatar crop. A screen that keeps a "current target" field for crop results, and only clears it on success, would fail in exactly one of these orders. I add a test that clicks grid position 1, answers the picker, cancels the crop and checks the grid still has two items. It then picks and crops an avatar, checks the grid is still at two, saves, and checks two things: the stored `headImg` bytes equal the cropped avatar file, and `shopImg` is just "seed.png". The count of two is inferred from the edit test reaching three after one addition, so the untouched grid is probably the seeded photo plus the add cell.

Cancelling a crop now happens in two tests. So I pull the steps into a helper next to `pickAndCrop`. It answers the picker with the file in the `SELECTED_PHOTOS` list, takes the next started intent, asserts it is the `com.android.camera.action.CROP` action, and answers it with RESULT_CANCELED and no data. The existing test did none of that checking. It passed `nextStarted(shop)` straight into the cancel, so if the screen had started something other than a crop, the test would have "cancelled" the wrong request without noticing. The helper also idles the main looper, as `pickAndCrop` does, so the cancel is handled before the caller clicks on. That only settles work the test already waited on implicitly.

I considered leaving the cancel inline and copying it into the new test. But two copies of a four-line dance would drift, and the crop-action assertion would likely live in only one of them. A second option was a flag on `pickAndCrop` to cancel instead of writing a file. That would blur a helper whose comment describes one exact sequence, so a separate helper is clearer.

Take the edit test as a concrete example. The map result carries latitude 23.1365. Today a row with `latitude` 0 and `longitude` 113.327 passes. With the new check it fails, because 0 is not within 1e-9 of 23.1365. Likewise a `shopImg` of "seed.png,a.png,a.png" passes today, since `photos[0]` is "seed.png" and `photos[1]` is a stored file. Now it fails, because the length is 3 rather than 2.

The second example is the new mirror test, run against a screen that remembers the grid as its crop target after the cancel. The avatar's crop result goes into the grid, so the count rises to 3 and the first count assertion after the avatar crop fails. Against a correct screen, the count stays 2 and `headImg` names a file whose bytes match avatar.png. `shopImg` stays "seed.png".

Nothing here loosens an existing check. The cancelled-avatar test still asserts `headImg` is "seed.png", now read through a local row object instead of a fresh `row` call. The start-time test still asserts "08:30:00". The new assertions only add conditions. The helper's extra crop-action assertion matches what `pickAndCrop` already demands of its own crop intent.

Edge cases are mostly about what I assume of the seed. I rely on the seeded end time being 21:00, which the shown "09:00-21:00" and "08:30-21:00" both state. I also rely on the seeded gallery being the single `seed.png`, which the three-item grid after one addition supports. The map move test already checks both coordinates of the map's result, so it needs nothing. Nothing outside this test class changes: no helper from the base case is redefined, and no stored format is touched.

@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the photo picker with the file, then cancels the crop intent that follows it. */
+    private void pickAndCancelCrop(Activity a, String photo) {
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo))));
+        // The request after the picker must be the crop, so the cancel below ends that request and
+        // not some other one.
+        Intent crop = nextStarted(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Idling lets the screen handle the cancel before the caller clicks on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editProfileSavesUploadsHoursJoinDateAndAddress() throws Exception {
         ShopManageActivity shop = profile();
@@ -124,6 +137,8 @@
         // shopImg is comma-separated: the seeded seed.png stays first and the new upload follows
         // it.
         String[] photos = saved.get("shopImg").getAsString().split(",");
+        // Exactly the seeded photo and the one upload: nothing else, such as the avatar, joins it.
+        assertEquals(2, photos.length);
         assertEquals("seed.png", photos[0]);
         // The stored shop photo is smaller than the picked file, so the screen shrinks large
         // photos before uploading them.
@@ -134,6 +149,7 @@
         assertEquals("20:00:00", saved.get("endTime").getAsString());
         assertEquals("2020-05-06 00:00:00", saved.get("joinTime").getAsString());
         assertEquals("广州市天河区天河路385号", saved.get("address").getAsString());
+        assertEquals(23.1365, saved.get("latitude").getAsDouble(), 1e-9);
         assertEquals(113.327, saved.get("longitude").getAsDouble(), 1e-9);
     }
 
@@ -145,21 +161,21 @@
         waitForToast("编辑成功");
         JsonObject saved = server.state().row("shops", 1);
         assertEquals("王阿姨私房菜", saved.get("shopName").getAsString());
-        // Only the name changed, so headImg, joinTime and startTime must still hold their seeded
-        // values after the save.
+        // Only the name changed, so headImg, shopImg, joinTime, startTime and endTime must still
+        // hold their seeded values after the save.
         assertEquals("seed.png", saved.get("headImg").getAsString());
+        assertEquals("seed.png", saved.get("shopImg").getAsString());
         assertEquals("2019-03-01 00:00:00", saved.get("joinTime").getAsString());
         assertEquals("09:00:00", saved.get("startTime").getAsString());
+        assertEquals("21:00:00", saved.get("endTime").getAsString());
     }
 
     @Test
     public void cancelledAvatarCropLeavesTheAvatarWhenAShopPhotoIsCropped() throws Exception {
         ShopManageActivity shop = profile();
         click(shop, R.id.rl_avatar);
-        shadowOf(shop).receiveResult(nextStarted(shop), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo("face.png", 60)))));
         // The crop is cancelled with no data, which ends the avatar request without a new avatar.
-        shadowOf(shop).receiveResult(nextStarted(shop), Activity.RESULT_CANCELED, null);
+        pickAndCancelCrop(shop, photo("face.png", 60));
         AdapterView<?> grid = shop.findViewById(R.id.gridView);
         grid.performItemClick(null, 1, 1);
         String small = photo("shop.png", 40);
@@ -167,8 +183,15 @@
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         click(shop, R.id.tv_right);
         waitForToast("编辑成功");
+        JsonObject saved = server.state().row("shops", 1);
         // headImg staying seed.png shows the shop photo's crop result was not taken as the avatar.
-        assertEquals("seed.png", server.state().row("shops", 1).get("headImg").getAsString());
+        assertEquals("seed.png", saved.get("headImg").getAsString());
+        // The shop photo itself still has to arrive: shopImg gains it after seed.png, and the file
+        // it names is stored under image/.
+        String[] photos = saved.get("shopImg").getAsString().split(",");
+        assertEquals(2, photos.length);
+        assertEquals("seed.png", photos[0]);
+        assertTrue(server.state().file("image/" + photos[1]).length > 0);
     }
 
     @Test
@@ -182,8 +205,34 @@
         assertEquals("08:30-21:00", text(shop, R.id.start_end));
         click(shop, R.id.tv_right);
         waitForToast("编辑成功");
-        // The start time shown after the cancel is also the one saved.
-        assertEquals("08:30:00", server.state().row("shops", 1).get("startTime").getAsString());
+        // Both times shown after the cancel are also the ones saved: the picked start and the
+        // seeded end, each with seconds.
+        JsonObject saved = server.state().row("shops", 1);
+        assertEquals("08:30:00", saved.get("startTime").getAsString());
+        assertEquals("21:00:00", saved.get("endTime").getAsString());
+    }
+
+    @Test
+    public void cancelledShopPhotoCropLeavesTheGridWhenTheAvatarIsCropped() throws Exception {
+        ShopManageActivity shop = profile();
+        AdapterView<?> grid = shop.findViewById(R.id.gridView);
+        grid.performItemClick(null, 1, 1);
+        // Cancelling the shop photo's crop ends that request, so the grid keeps the seeded photo
+        // and the add cell: two items.
+        pickAndCancelCrop(shop, photo("shop.png", 40));
+        assertEquals(2, grid.getAdapter().getCount());
+        String avatar = photo("avatar.png", 30);
+        click(shop, R.id.rl_avatar);
+        pickAndCrop(shop, photo("face.png", 60), avatar);
+        // The avatar's crop result must not land in the grid left over from the cancelled request.
+        assertEquals(2, grid.getAdapter().getCount());
+        click(shop, R.id.tv_right);
+        waitForToast("编辑成功");
+        JsonObject saved = server.state().row("shops", 1);
+        // The cropped avatar is what gets stored as headImg, and the gallery stays the seed alone.
+        assertArrayEquals(Files.readAllBytes(new File(avatar).toPath()),
+                server.state().file("image/" + saved.get("headImg").getAsString()));
+        assertEquals("seed.png", saved.get("shopImg").getAsString());
     }
 
     /**
